Every NeroDecor setting can only be changed by editing `config/nerodecor.properties` in the game directory. That is awkward for dedicated servers, launch scripts, containers and quick tests. There, switching one thing off, such as the link module, for a single run means creating or rewriting the file. We want a JVM system property named `nerodecor.` plus the key, for example `-Dnerodecor.link.enabled=false`, to override that entry for the run. It should take precedence over the file, and entries that are not overridden should behave exactly as they do today.

Today `read` fills the static `values` the first time any key is asked for. It starts with an empty `Properties`, loads the file if `Files.isRegularFile(FILE)` holds, and clears everything again if loading throws. After that, every lookup is `values.getProperty(key)`. A key missing from the result makes the schema fall back to the entry's default. The only way to influence a value is therefore the file. For the link module, the chroma limits or the rendering switches, a run-specific change means touching a file that may be shared or generated.

The natural source for per-run overrides is JVM system properties, because every launcher can pass `-D` flags. I prefix them with `nerodecor.` so they cannot collide with properties from the game or other mods, and I strip the prefix to get the schema key. `-Dnerodecor.chroma.enabled=false` then maps onto `chroma.enabled`. Keys elsewhere in the program, like `chroma.hubVolumeX`, already use dots, and the prefix approach handles them without any escaping.

One alternative is to consult `System.getProperty` inside `read` on every lookup. I would rather overlay the overrides onto `values` once, right after the file is loaded, and after the clear that follows a bad file. That keeps the "read once on first use" contract the class documentation describes. It also means a malformed file still lets overrides apply. Another benefit involves the test helper that reaches into the `values` field by reflection. If it swaps in its own `Properties`, it stays fully in control, because overrides only apply when the field is null and gets rebuilt. If it resets the field to null, the next read picks up both the file and the overrides again.

Examples follow. Suppose the file contains `link.enabled=false` and the game is launched with `-Dnerodecor.link.enabled=true`. Today `linkModuleEnabled()` returns false. With the overlay, `values` holds "true" for that key, so it returns true. Now suppose there is no file at all and the launch carries `-Dnerodecor.render.emissive=false`. Today `emissiveRenderingEnabled()` yields the declared default true. Afterwards it yields whatever the schema makes of "false", presumably false. Keys with no matching system property are untouched in both cases.

For edge cases, a property named exactly `nerodecor.` would map to an empty key, so I skip names no longer than the prefix. An empty value, as in `-Dnerodecor.link.enabled=`, is stored as an empty string. That is the same as writing `link.enabled=` in the file, so the schema probably treats both the same way, and I don't special-case it. I iterate `System.getProperties().stringPropertyNames()`, which returns a snapshot set, so concurrent property changes cannot break the loop. `read` is already synchronized, so the overlay happens under the same lock as the load. A property set after the first lookup has no effect until `values` is reset. That is consistent with how the file itself is treated, and I state it in the class comment.

Beyond `read`, the class Javadoc needs a paragraph describing the prefix and its precedence, since it currently promises that values come from the file alone. I also add a constant for the prefix next to `FILE` and a small private helper that does the overlay. No public method or existing key changes, so callers that build entries on `SCHEMA` see nothing new unless a matching system property is set.

A test should set `nerodecor.link.enabled` to false, null out `values`, and check that `linkModuleEnabled()` returns false. It should then clear the property and reset again to confirm the default returns. A second case should pin precedence by writing a file value and an opposite system property. A third should check that an unrelated property such as `nerodecorx.link.enabled` is ignored.

@@ -16,11 +16,18 @@
  * <p>Values come from {@code config/nerodecor.properties} in the game directory (the working
  * directory of the game), read once on first use; keys missing there, or the whole file when there
  * is none, take the defaults declared with each entry.
+ *
+ * <p>A JVM system property named {@code nerodecor.} followed by a key, such as
+ * {@code -Dnerodecor.link.enabled=false}, overrides that key's entry in the file. Overrides are read
+ * together with the file, so they must be set before the first value is asked for.
  */
 public final class NeroDecorConfig {
 
     /** Where the game keeps config files, relative to the game directory. */
     private static final Path FILE = Path.of("config", "nerodecor.properties");
+
+    /** Prefix of the system properties that override entries of the file. */
+    private static final String OVERRIDE_PREFIX = "nerodecor.";
 
     public static final ConfigSchema SCHEMA = new ConfigSchema(NeroDecorConfig::read);
 
@@ -48,6 +55,19 @@
         return EMISSIVE_RENDERING.get();
     }
 
+    /**
+     * Lays system properties named {@code nerodecor.<key>} over the loaded values, so a launch flag
+     * can change one entry without editing the file. Names with nothing after the prefix are ignored.
+     */
+    private static void applyOverrides(Properties target) {
+        Properties system = System.getProperties();
+        for (String name : system.stringPropertyNames()) {
+            if (name.startsWith(OVERRIDE_PREFIX) && name.length() > OVERRIDE_PREFIX.length()) {
+                target.setProperty(name.substring(OVERRIDE_PREFIX.length()), system.getProperty(name));
+            }
+        }
+    }
+
     private static synchronized String read(String key) {
         if (values == null) {
             values = new Properties();
@@ -59,6 +79,7 @@
                     values.clear();
                 }
             }
+            applyOverrides(values);
         }
         return values.getProperty(key);
     }
